When the background reader dies from an Error rather than an Exception, the copy reports success on a truncated copy. Examples are an AssertionError or an OutOfMemoryError thrown from the input stream, or from allocating a buffer. No failure is recorded, yet the end sentinel is still queued. The writer stops and returns the partial byte count as if the whole input had been copied, so callers silently lose data. A copy should count as successful only if the input was read to its end. Any other way the reader stops must surface to the caller as an IOException.

The reader runnable has three catch clauses: one for InterruptedException, one for InterruptedIOException, and one for Exception. Each records an IOException in `err`. The finally block then puts `END_OF_QUEUE` on every exit path. The writer loops on `err.get() == null`, breaks when it takes the sentinel, and after cleanup throws whatever `err` holds. If `err` is empty, it returns `bytesWritten`. The scheme rests on one assumption: every way the reader can stop before end of input leaves something in `err`.

That assumption fails for anything that is not an Exception. An Error thrown by `in.read` passes all three catch clauses. So does an OutOfMemoryError from `getBuffer()` allocating a fresh 64 KiB array, or a StackOverflowError from a deeply wrapped stream. The finally block still runs and still enqueues the sentinel. The Error then escapes `run()` to the thread's uncaught-exception handler, where the caller never sees it. The writer takes whatever chunks remain, then the sentinel. It finds `err` empty and returns normally.

Take an input that returns three full 64 KiB reads and then throws an AssertionError on the fourth. Today the three chunks are queued and the Error skips every handler. The queue is not cleared, because in the reader only the catch blocks clear it. The sentinel follows, and the writer writes all three chunks. `copyStream` returns 196608 with no exception, although the input was never read to its end. The progress callback has seen 65536, 131072 and 196608, and nothing tells the caller these values stopped short.

The direct fix is to widen the last reader handler from Exception to Throwable. The handler's body stays the same. It logs, clears the queue, wraps the cause in `IOException("Error while reading.")` and stores it. RuntimeExceptions and checked exceptions still take exactly the path they take now, with the same message. Errors now take it too. The two more specific catch clauses come first, so interruption keeps its own handling.

I prefer this to a separate Error clause with its own message. The caller needs one signal, that reading failed. The original Throwable remains available as the cause, and a single handler keeps the reader's three exits uniform. I also considered rethrowing the Error itself in the writer thread. But `err` is typed as an IOException reference, and `copyStream` declares IOException. Wrapping keeps the method's contract as it is.

Widening the catch is not quite enough. The handler itself may not finish. If the reader died from memory exhaustion, constructing the IOException or logging could throw again inside the catch block. `err` would then still be empty, and the finally block would still enqueue the sentinel. The same false success would come back through a narrower door. So I want the writer to require a positive sign of success, not only the absence of a recorded failure.

For that I introduce an AtomicBoolean in `copyStream`, next to `err`. The reader sets it immediately after its while loop ends. That happens only when `in.read` returns -1. An interruption, an exception or an error leaves that point unreached. After the writer has cleaned up and found `err` empty, it now also checks the flag. If the flag is false, it throws an IOException saying the reader ended before the end of the input stream.

Visibility is covered by the queue. The reader sets the flag before the finally block puts the sentinel. The writer reads the flag only after it has taken that sentinel. A BlockingQueue gives a happens-before edge from put to take, so the writer cannot see a stale false after a genuine end of stream. The writer can also leave its loop because `err` became non-null. In that case it throws the stored failure first, as before, and the new check is not reached.

The normal path does not change. For a 200 KiB input whose reads fill the buffer, the reader queues chunks of 64, 64, 64 and 8 KiB. It hits -1, sets the flag and enqueues the sentinel. The writer reports 65536, 131072, 196608 and 204800 to the callback and returns 204800, as it does now. A slow but finite input likewise ends with -1 and completes normally. An endless input paired with a failing output still fails from the writer side with an IOException, because the writer's catch wraps the write failure before the post-loop checks are reached.

For the AssertionError example, the new code catches the Error in the widened handler. It clears the queue, so the writer may have written anywhere from none to all three chunks. It stores `IOException("Error while reading.")` with the AssertionError as its cause and enqueues the sentinel. The writer either sees `err` set at the top of its loop or takes the sentinel. Either way it throws that IOException after cleanup, where today it returns 196608.

Three comments need to match the new behaviour. The file header says the reader records any failure, which is only true once Errors are caught. I extend it to say that a copy counts as complete only when the reader has seen end of input. The comment above the post-loop throw needs a line about the second check. The widened handler gets a short comment on why Errors must be recorded. The new import for AtomicBoolean sits beside the existing AtomicReference import.

A test should give the copier a stream that returns some data and then throws an Error, such as an AssertionError, from `read`. It should assert that `copyStream` throws an IOException whose cause is that Error, where today it returns the partial count. A second test should confirm that a finite stream still returns its full length and reports the expected running totals to the progress callback. The backstop path, where the handler itself fails, is hard to trigger from a test. It is enough that the flag is set only after the -1 exit.

@@ -3,8 +3,9 @@
  * and the writing done on the calling thread. The reader fills pooled 64 KiB buffers and puts them
  * on a queue that holds at most 16 elements. The writer takes each element, writes it, returns its
  * buffer to the pool and reports the running total to the progress callback. The reader always
- * enqueues an end sentinel when it stops, and it records any failure in a shared reference that
- * the writer checks before each take and rethrows after the loop.
+ * enqueues an end sentinel when it stops, and it records any failure, errors included, in a shared
+ * reference that the writer checks before each take and rethrows after the loop. A copy counts as
+ * complete only when the reader has seen the end of the input stream.
  */
 package com.jalvelio.util.stream.decoupled;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -78,6 +80,9 @@
 		
 		bytesWritten = 0;
 		final AtomicReference<IOException> err = new AtomicReference<IOException>(null);
+		// Set by the reader only when read returns -1, so a reader that stops for any other
+		// reason can never be mistaken for a finished copy.
+		final AtomicBoolean reachedEnd = new AtomicBoolean(false);
 		// Bounded, so the reader blocks in put once 16 chunks wait unwritten, which keeps its
 		// memory use in step with the writer.
 		final BlockingQueue<QueueElement> dataQueue = new LinkedBlockingQueue<QueueElement>(ELEMENT_COUNT);
@@ -102,6 +107,9 @@
 						buf = getBuffer();
 						
 					}
+					// Only a read that returns -1 marks the input as fully read. This happens
+					// before the sentinel is put, so the writer sees it once it takes the sentinel.
+					reachedEnd.set(true);
 				} catch (final InterruptedException e) {
 					logger.debug("Reader thread interrupted.", e);
 					// Clearing the queue first frees space, so the sentinel put in the finally
@@ -113,7 +121,9 @@
 					logger.debug("Reader thread interrupted.", e);
 					dataQueue.clear();
 					err.set(e);
-				} catch (final Exception e) {
+				} catch (final Throwable e) {
+					// Errors are recorded too; otherwise the writer would meet the sentinel with no
+					// failure stored and report a truncated copy as complete.
 					logger.error("Error in reader thread.", e);
 					dataQueue.clear();
 					final IOException exception = new IOException("Error while reading.");
@@ -182,8 +192,11 @@
 		}
 		
 		// A reader failure is thrown only after cleanup, as the IOException that the reader
-		// stored.
+		// stored. A reader that stopped without a stored failure and without reaching the end
+		// of the input, for instance because recording the failure itself failed, still fails
+		// the copy rather than passing a short copy off as complete.
 		if (err.get() != null) throw err.get();
+		if (!reachedEnd.get()) throw new IOException("Reader thread ended before the end of the input stream.");
 
 
 
